An order whose payload leaves out saleOrders, or sends it as null, cannot be decoded at all today, so one absent list costs the caller the event, venue and payment details as well. Such an order should decode with no sales instead. A malformed list must still be rejected, id, eventId and url stay mandatory, and an order without sales must still write its saleOrders key when encoded. The description at the top should match.

In OrderResponse, saleOrders is a plain List<SaleResponse> without a default, so the serialization plugin treats its key as required. A payload without the key fails with a missing-field exception, and under the default Json configuration an explicit null fails too, because the list serializer expects an opening bracket. The neighbouring properties, such as purchaseDate and shippingAddress, fall back to AbsentValue when their keys are absent. The id, eventId and url properties identify the order, so failing without them is reasonable, but an order with no sales still carries details worth showing.

The existing pattern suggests wrapping saleOrders in SerializableValue as well. I decide against that, because it changes the property's type and would break every reader that uses it as a list. An emptyList() default keeps the type, the name and the position in the constructor. It only solves the missing key, though: a default is not used for an explicit null unless the Json instance coerces input values, and I do not want this class to depend on that setting. I therefore also give the property a small serializer, SaleOrdersOrEmptySerializer, which decodes through the nullable form of the list serializer and turns null into an empty list.

The default has a side effect on encoding. With encodeDefaults off, which is the library's default, a property equal to its default is skipped, so an empty saleOrders that is written as [] today would vanish from the output. Anything that still requires the key would then reject it. Marking the property with EncodeDefault keeps the key in the output whatever that setting is. The annotation is experimental, so the class opts in to ExperimentalSerializationApi.

Take a payload with id "A1", eventId 7, url "u" and no saleOrders. Today decoding throws, and with the new lines it gives an OrderResponse whose saleOrders is empty. The same payload with saleOrders set to null also throws under the default configuration today, and it gives the same empty list afterwards. If saleOrders is a string or an object, decoding still fails, because only null is treated specially. A null element inside the list is still an error too, since silently dropping a sale would hide bad data.

The program also has an OrderResponseSerializer that builds the object by calling the constructor. That call keeps compiling, because no parameter moves or changes type. Whether that serializer insists on the saleOrders key by itself still has to be checked. The same goes for code that consumes the result of getUserOrder: it can now receive an order with an empty list where decoding used to throw, so anything that takes the first sale unconditionally needs a look. Kotlin callers may also leave saleOrders out when they construct an OrderResponse. The header comment counts saleOrders among the mandatory keys, so it has to be corrected.

Tests should pin down that a missing key and an explicit null both give an empty list, and that a populated list decodes as before. They should also check that a wrongly typed value and a missing id still fail. One more test should encode an order without sales using the default Json and expect saleOrders to appear as [], because that guarantee is the easiest one to lose unnoticed.

@@ -1,17 +1,41 @@
 /*
  * Describes an order as it is decoded: identifiers, event and venue details, payment amounts,
- * buyer names, and nested sale, transfer, schedule, upgrade and refund data. Only id, eventId, url
- * and saleOrders have no defaults, so a payload missing any of them fails to decode. Every other
+ * buyer names, and nested sale, transfer, schedule, upgrade and refund data. Only id, eventId and
+ * url have no defaults, so a payload missing any of them fails to decode. A missing or null
+ * saleOrders decodes as an empty list, and an empty list is still written when encoding. Every other
  * property is a SerializableValue that defaults to AbsentValue when its key is absent. Monetary
  * amounts such as subtotal and total are Float, while event and purchase dates are kept as
  * strings.
  */
 package app.network.model
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
+/** Decodes a null list of sales as an empty one; always encodes a list. */
+internal object SaleOrdersOrEmptySerializer : KSerializer<List<SaleResponse>> {
+    private val delegate = ListSerializer(SaleResponse.serializer())
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<SaleResponse>) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<SaleResponse> =
+        decoder.decodeSerializableValue(delegate.nullable).orEmpty()
+}
+
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class OrderResponse(
     val id: String,
@@ -26,7 +50,9 @@
     val venueTimezone: SerializableValue<String> = AbsentValue,
     val flyerUrl: SerializableValue<String> = AbsentValue,
     val purchaseDate: SerializableValue<String> = AbsentValue,
-    val saleOrders: List<SaleResponse>,
+    @EncodeDefault
+    @Serializable(with = SaleOrdersOrEmptySerializer::class)
+    val saleOrders: List<SaleResponse> = emptyList(),
     val shippingAddress: SerializableValue<ShippingAddressResponse> = AbsentValue,
     val canEditShippingAddress: SerializableValue<Boolean> = AbsentValue,
     val eventExpectedDeliveryDate: SerializableValue<String> = AbsentValue,
